Each run of the Chanel server test leaves a temporary directory, with its serv.json, behind in the system temp folder, and nothing ever removes it. Repeated runs pile up stale feed directories. The directory should be removed after the test, whether the test passes or fails.

The Chanel test calls Files.createTempDirectory("feed") and writes a serv.json into it with a missing url. It then restarts FeedServer on that directory so the update button fetches the broken feed. Nothing deletes the directory or the file. The @After only calls FeedServer.stop(). So every run, and every CI build, leaves a feedNNNN directory holding serv.json in the temp folder. Deleting it at the end of the test body would not help when an earlier assertion or the waitFor timeout fails, because the cleanup would then be skipped.

I considered wrapping the second half of the test in try/finally. That would reindent a long stretch of the test and mix cleanup into the scenario. The class already has an @After that tears the server down, so I keep the directory in a field, tempFeeds, and let stopFeeds remove it. JUnit builds a fresh instance for each test, so the field is null in every other test and in this one if it fails before the directory exists. In those cases the @After only stops the server, as it does now. The order matters. FeedServer.stop() runs first, so nothing is still serving from the directory while it is emptied. Then each entry is deleted through a DirectoryStream, and the directory itself goes last, since Files.delete refuses a non-empty directory. I name DirectoryStream fully qualified, the way the file already names android.widget.ProgressBar inline, rather than growing the import list for one use. stopFeeds now declares throws Exception, which JUnit accepts for @After. A failed deletion then surfaces as an error and is not silently ignored.

In the test, the local feeds variable stays as it is, so the lines that write serv.json and restart the server on it do not change. The test only also hands the path to tempFeeds, with a comment saying why.

For example, today a passing run leaves one directory holding one serv.json in the temp folder, and a run that times out in the last waitFor leaves the same. With the change, both runs leave nothing behind. A run of videosTabPagesTheFeedAndOpensEachByType never sets tempFeeds, so its teardown is the plain stop it is today.

@@ -55,9 +55,21 @@
         FeedServer.start(Paths.get("stubs/feed"));
     }
 
+    // A directory a test writes its own feeds to; the @After removes it with its files.
+    private Path tempFeeds;
+
     @After
-    public void stopFeeds() {
+    public void stopFeeds() throws Exception {
         FeedServer.stop();
+        // Stopped first, so nothing serves from the directory while it is emptied and removed.
+        if (tempFeeds != null) {
+            try (java.nio.file.DirectoryStream<Path> files = Files.newDirectoryStream(tempFeeds)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(tempFeeds);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
@@ -279,6 +291,8 @@
         waitFor(() -> !refresh.isRefreshing());
         // A refresh whose second server lacks its url: the rows on screen stay, and open their own servers.
         Path feeds = Files.createTempDirectory("feed");
+        // Kept in tempFeeds so the @After removes it and its serv.json even if the test fails.
+        tempFeeds = feeds;
         Files.write(feeds.resolve("serv.json"), ("{\"server\":[{\"idChanel\":11,\"name\":\"X\",\"url\":\"x\","
                 + "\"type\":\"web\"},{\"idChanel\":11,\"name\":\"Y\",\"type\":\"web\"}]}").getBytes());
         FeedServer.stop();
